The timer indicator update repeats the same three image assignments in four nearly identical branches. Only the one image that shows "off" differs between them, and that is hard to see. The logic should be simpler, with exactly the same images for every code.

updateTimerStatus switches on currentTimer and writes all three timer images in each of four cases: 1, 2, 3 and -1. In case 1 only img10min gets its _off drawable. In case 2 only img20min does, and in case 3 only img30min does. Case -1 puts _on on all three, and any other value matches no case, so nothing changes. That is twelve setImageResource calls for what amounts to one rule: an image shows _off exactly when the code selects it. The repetition hides that rule. It also makes a slip easy, such as pairing the wrong drawable with the wrong view when a case is edited.

I want to state the rule once. Each image gets its _off drawable when currentTimer equals its own code, and its _on drawable otherwise. A conditional expression per view does this. A lookup table of drawables was another option, but with three views and fixed pairs it would add indirection without making anything clearer. The one thing the switch does implicitly is leave the images alone for unknown codes. To keep that, an early return has to come first and accept only 1, 2, 3 and -1.

Checking by example: code 2 today gives 10min on, 20min off and 30min on. Under the new rule, img10min gets _on because 2 is not 1, img20min gets _off, and img30min gets _on, which is the same result. For code -1, none of the three equalities hold, so all three show _on, as before. Codes 0 or 4 fail the early guard and return with the images unchanged, just as they fall through the switch today. currentTimer is a byte, so comparing it with the int literals widens it correctly, and -1 still matches.

The method's documentation already describes this behaviour, so it stays accurate, and the signature does not change. A test should cover each of 1, 2 and 3, then -1, then an unknown value such as 0 after a known one. The last case confirms the previous images survive.

@@ -238,27 +238,12 @@
      * onCreateView.
      */
     public void updateTimerStatus(byte currentTimer) {
-        switch (currentTimer) {
-            case 1:
-                img10min.setImageResource(R.drawable.img_10min_off);
-                img20min.setImageResource(R.drawable.img_20min_on);
-                img30min.setImageResource(R.drawable.img_30min_on);
-                break;
-            case 2:
-                img10min.setImageResource(R.drawable.img_10min_on);
-                img20min.setImageResource(R.drawable.img_20min_off);
-                img30min.setImageResource(R.drawable.img_30min_on);
-                break;
-            case 3:
-                img10min.setImageResource(R.drawable.img_10min_on);
-                img20min.setImageResource(R.drawable.img_20min_on);
-                img30min.setImageResource(R.drawable.img_30min_off);
-                break;
-            case -1:
-                img10min.setImageResource(R.drawable.img_10min_on);
-                img20min.setImageResource(R.drawable.img_20min_on);
-                img30min.setImageResource(R.drawable.img_30min_on);
-                break;
-        }
+        // unknown codes keep the current images
+        if (currentTimer != 1 && currentTimer != 2 && currentTimer != 3 && currentTimer != -1)
+            return;
+        // the image matching the code shows _off, the others _on; -1 matches none
+        img10min.setImageResource(currentTimer == 1 ? R.drawable.img_10min_off : R.drawable.img_10min_on);
+        img20min.setImageResource(currentTimer == 2 ? R.drawable.img_20min_off : R.drawable.img_20min_on);
+        img30min.setImageResource(currentTimer == 3 ? R.drawable.img_30min_off : R.drawable.img_30min_on);
     }
 }
